Each screen this lambda re-invokes gets the same fixed change flags, 513, whatever the caller passed in. The `changed` value that callers pass to the constructor is accepted but then thrown away. The screens should receive flags derived from what the caller actually passed.

The constructor takes five arguments. It stores `kind`, `style`, `colorValue` and `shape`, but the fourth argument, `index`, is never stored or read. Callers fill that slot with their own `changed` value, as in `new ActionRowLambda(nav, noteId, vm, changed, 0)`. So the flags the caller computed are lost as soon as the object is built. Inside `invoke`, every branch instead computes `$changed` as `R.b_2.A(513)`. That is a literal that happens to be 512 with the low bit set. Whatever the enclosing call actually passed, the re-invoked screen sees the same value.

The fix is to keep the caller's value in a field and derive `$changed` from it in every branch, as `R.b_2.A(this.changed | 1)`. This keeps the low bit that the constant already carried and replaces the hard-coded upper bits with the caller's own. I could hoist the composer cast and the `$changed` computation above the switch, since all six branches repeat them. That would reshape the whole method for no functional gain, so I keep the per-branch layout and change only the argument. I also rename the constructor parameter from `index` to `changed`. Parameter names are invisible to callers, so all five `new ActionRowLambda(...)` sites keep compiling unchanged. The new field is private, so no other code comes to depend on it.

Every branch has to change, including `default`. Otherwise some `kind` values would keep the stale constant, and the fix would depend on which screen is shown. The comment above the switch claims every branch uses "the same constant 513", which becomes false, so it has to be rewritten to say where the flags come from.

For example, a caller that passes `changed = 0` gets `R.b_2.A(513)` today and gets `R.b_2.A(1)` afterwards. A caller that passes `changed = 512` gets `R.b_2.A(513)` both before and after, so that case behaves as it does now. A test should build the lambda with a few different `changed` values for each `kind` from 0 to 4. It should check that the screen receives `R.b_2.A(changed | 1)` and no longer a fixed value.

@@ -14,13 +14,15 @@
     public final D1.H_2 style;
     public final long colorValue;
     public final BackupController shape;
+    private final int changed;
 
     /**
      * Callers choose the screen through the last argument; the mapping from kind to screen is in
      * invoke.
      */
-    public ActionRowLambda(D1.H_2 style, long colorValue, BackupController shape, int index, int kind) {
+    public ActionRowLambda(D1.H_2 style, long colorValue, BackupController shape, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.style = style;
         this.colorValue = colorValue;
         this.shape = shape;
@@ -28,13 +30,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch does the same work: cast p1 to the composer, compute $changed with the same
-        // constant 513, call one screen, and return Unit.INSTANCE. Only the called screen differs,
-        // so the result is only the side effect of that call.
+        // Every branch does the same work: cast p1 to the composer, compute $changed from the flags
+        // the caller passed to the constructor with the low bit set, call one screen, and return
+        // Unit.INSTANCE. Only the called screen differs, so the result is only the side effect of
+        // that call.
         switch (kind) {
             case 0: {
                 R.s_2 $composer = (R.s_2) p1;
-                int $changed = R.b_2.A(513);
+                int $changed = R.b_2.A(this.changed | 1);
                 long onTertiary = this.colorValue;
                 BackupController shape = this.shape;
                 AppScreensKt.NoteEditScreen(this.style, onTertiary, shape, $composer, $changed);
@@ -42,7 +45,7 @@
             }
             case 1: {
                 R.s_2 $composer = (R.s_2) p1;
-                int $changed = R.b_2.A(513);
+                int $changed = R.b_2.A(this.changed | 1);
                 long onTertiary = this.colorValue;
                 BackupController shape = this.shape;
                 AppScreensKt.NoteExportScreen(this.style, onTertiary, shape, $composer, $changed);
@@ -50,7 +53,7 @@
             }
             case 2: {
                 R.s_2 $composer = (R.s_2) p1;
-                int $changed = R.b_2.A(513);
+                int $changed = R.b_2.A(this.changed | 1);
                 long onTertiary = this.colorValue;
                 BackupController shape = this.shape;
                 AppScreensKt.NoteExportScreen(this.style, onTertiary, shape, $composer, $changed);
@@ -58,7 +61,7 @@
             }
             case 3: {
                 R.s_2 $composer = (R.s_2) p1;
-                int $changed = R.b_2.A(513);
+                int $changed = R.b_2.A(this.changed | 1);
                 long onTertiary = this.colorValue;
                 BackupController shape = this.shape;
                 AppScreensKt.TodoEditScreen(this.style, onTertiary, shape, $composer, $changed);
@@ -66,7 +69,7 @@
             }
             case 4: {
                 R.s_2 $composer = (R.s_2) p1;
-                int $changed = R.b_2.A(513);
+                int $changed = R.b_2.A(this.changed | 1);
                 long onTertiary = this.colorValue;
                 BackupController shape = this.shape;
                 AppScreensKt.TodoEditScreen(this.style, onTertiary, shape, $composer, $changed);
@@ -74,7 +77,7 @@
             }
             default: {
                 R.s_2 $composer = (R.s_2) p1;
-                int $changed = R.b_2.A(513);
+                int $changed = R.b_2.A(this.changed | 1);
                 long onTertiary = this.colorValue;
                 BackupController shape = this.shape;
                 AppScreensKt.TodoEditScreen(this.style, onTertiary, shape, $composer, $changed);
